The main-categories and subcategories branches of the view model factory each spell out the same locked, lazy creation of the shared CategoriesRepository. Keep that creation in a single place, so the two screens cannot drift apart. Both must still share one repository, exactly as today.

Both categories branches of create contain the same expression: read CategoriesRepository.instance, and if it is null, take the lock on CategoriesRepository::class.java, read it again, then build the repository from CategoriesRemoteDataSource(ApiClient.getInstance()) and store it. The sharing only works because the two copies agree on both the lock and the field. If someone changes the constructor arguments in one branch only, the repository's wiring depends on which screen opens first. If someone changes the lock in one branch only, two threads can each build a repository.

I move the expression into a private function on the factory, sharedCategoriesRepository, and let both branches assign its result to their existing categoryRepository local. The code that passes the repository on to each view model then needs no change. Merging the two branches would be wrong, because they return different view models and the order of the isAssignableFrom checks matters. A lazy property on the factory would also be wrong: it would hold one repository per factory object and could miss a value already stored in CategoriesRepository.instance. The function has to keep reading that field on every call.

The double check stays whole, including the second read under the lock, so a thread that waited still picks up the instance another thread stored. The explanation of which screen builds the repository moves from the subcategories branch to the new function, where the lock and the field now are.

Suppose CategoriesRepository.instance is null and create is called with MainCategoriesViewModel::class.java, then with SubCategoriesViewModel::class.java. Today the first call builds a repository and stores it, and the second call finds it and builds nothing. With the shared function the result is the same, and it is also the same in the reverse order. A test should pin this down by checking that CategoriesRepository.instance is the same object after both calls. MainCategoriesViewModelTest already calls ViewModelFactory().create directly, and that call keeps compiling because the signature of create does not change.

@@ -162,12 +162,7 @@
             }
             modelClass.isAssignableFrom(MainCategoriesViewModel::class.java) -> {
                 // Shared categories repository, created once under the lock
-                val categoryRepository = CategoriesRepository.instance
-                    ?: synchronized(CategoriesRepository::class.java) {
-                        CategoriesRepository.instance
-                            ?: CategoriesRepository(CategoriesRemoteDataSource(ApiClient.getInstance()))
-                                .also { CategoriesRepository.instance = it }
-                    }
+                val categoryRepository = sharedCategoriesRepository()
                 // The main-categories screen sees the shared repository only through
                 // RepositoryWrapper, while the subcategory branch hands the same instance to
                 // FetchSubCategoriesUseCase.
@@ -178,15 +173,7 @@
             }
 
             modelClass.isAssignableFrom(SubCategoriesViewModel::class.java) -> {
-                // Same lazy creation as the main-categories branch, with the same lock and field,
-                // so whichever categories screen is created first builds the repository and the
-                // other reuses it.
-                val categoryRepository = CategoriesRepository.instance
-                    ?: synchronized(CategoriesRepository::class.java) {
-                        CategoriesRepository.instance
-                            ?: CategoriesRepository(CategoriesRemoteDataSource(ApiClient.getInstance()))
-                                .also { CategoriesRepository.instance = it }
-                    }
+                val categoryRepository = sharedCategoriesRepository()
                 SubCategoriesViewModel(
                     Dispatchers.IO,
                     FetchSubCategoriesUseCase(categoryRepository)
@@ -338,6 +325,17 @@
     }
 
     /**
+     * Whichever categories screen is created first builds the repository; the other reuses it.
+     */
+    private fun sharedCategoriesRepository(): CategoriesRepository =
+        CategoriesRepository.instance
+            ?: synchronized(CategoriesRepository::class.java) {
+                CategoriesRepository.instance
+                    ?: CategoriesRepository(CategoriesRemoteDataSource(ApiClient.getInstance()))
+                        .also { CategoriesRepository.instance = it }
+            }
+
+    /**
      * Holds the factory singleton field used by SharedFactoryHolder and the search repository
      * builder used by the search branch.
      */
